The code that waits for the next received chunk is hard to follow. It guards against a missing queue that the constructor always creates, takes the monitor twice per wake-up, and discards a chunk on exit through a loop that repeats only when closing fails, retrying the same chunk. Make the waiting and exit rules readable at a glance. Producers and consumers should get what they get today, including null when the exit flag is set and a chunk is queued. One difference is wanted: a failed close on exit is logged once and the consumer still stops.

getData has a small job: hand over the oldest queued chunk, or wait until there is one, with a special way out when exitFlag is set. The present shape hides that. There is an endless for loop, a synchronized block that either returns or waits, then a flag test outside the monitor, then a second synchronized block holding a while loop whose condition assigns the inputStream field. A reader has to trace all of it to learn that at most one chunk is ever thrown away.

The inner while is the most misleading part. Its condition already establishes that inputStream is not null, so the if directly inside it is always true and the "inputStream null" warning can never be logged. The body also ends in return null, so in the normal case it runs once. The only way round again is an IOException from close, and then peek returns the same chunk, because poll comes after close. If close kept failing, the thread would spin there while holding the monitor, and addByteStream could never get in.

The null checks on bufferStreamQueue are a second piece of noise. The constructor always assigns a new LinkedList, so neither the check in addByteStream nor the one in getData guards against anything real. Creating the queue where the field is declared and making the field final states that fact in a form the compiler enforces, and both branches, with their error messages, can go. I declare it as Queue, since offering, polling and testing for emptiness are all these two methods need. I keep LinkedList as the implementation because nothing here calls for another one.

For getData itself I want the standard guarded wait: take the monitor once, loop while the queue is empty, wait inside the loop, and poll after it. The emptiness test and wait then sit visibly under the same lock, so a notifyAll from addByteStream cannot fall between them. That property holds today as well, but the present code needs two separate blocks around the flag test to express the whole cycle.

A BlockingQueue is the obvious alternative, and take would remove the explicit wait. I decide against it because of the exit rule. exitFlag matters only after a wake-up, and a wake-up with an empty queue goes back to waiting. With take I would have to test the flag after receiving a chunk and could no longer tell whether the consumer had waited for it or found it ready. It would also put a second lock beside the object's monitor, which addByteStream already uses.

The difference between waiting and not waiting is the edge case to protect. Suppose exitFlag is true and a 3-byte chunk is already queued when getData is entered. Today the peek succeeds and the chunk is returned without the flag being read. In the new form the queue is not empty, so the loop body never runs and poll returns the same chunk. Moving the flag test to the top of the loop or in front of it would look tidier, but it could change when a consumer stops.

Now take an empty queue with the consumer waiting and exitFlag true, and let a 3-byte chunk arrive. Today the thread wakes, sees the flag, closes and polls the chunk, and returns null with the queue empty. The new lines wake, see the flag, poll the chunk, close it and return null, again leaving the queue empty. If two chunks are queued by the time the thread gets the monitor back, both forms discard the first and leave the second. If the wake-up finds nothing queued, both log the flag and wait again.

Polling before closing is what removes the retry. Should close throw, the message is logged, the chunk is already off the queue, and null is returned. For an in-memory stream I expect close never to fail in practice, but giving up on a discarded chunk is the sensible outcome when the consumer is being told to stop. A local variable holds that chunk, so getData no longer writes to the inputStream field on its way out; today that path leaves the field null after a successful close, and the caller probably stores the returned null there anyway.

Holding the monitor from the wake-up through the flag test closes the gap in which another thread could change the queue between the two steps. It does not block producers for longer in any way that matters, since wait releases the monitor while the consumer sleeps. The debug messages on the exit path keep their wording and order when close succeeds. NotiSAPService sets exitFlag directly, and a plain assignment wakes nobody; a waiting consumer still needs a notification to notice it, as it does now.

A test should pin down four things: a chunk queued beforehand is returned even with exitFlag true; a consumer already waiting gets null when a chunk arrives under the flag, and that chunk is gone; a bare notifyAll with the flag set and nothing queued leaves it waiting; and with the flag false, chunks come out in the order they were added. Since exitFlag is static, each test has to set it back to false afterwards, or it will leak into the next one.

@@ -11,13 +11,14 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Queue;
 
 public class BufferStream {
 
     private static final String TAG = "BufferStream";
 
     private NSByteArrayInputStream inputStream;
-    private LinkedList<NSByteArrayInputStream> bufferStreamQueue;
+    private final Queue<NSByteArrayInputStream> bufferStreamQueue = new LinkedList<>();
 
     /**
      * Static, so one flag affects every instance. It is checked only after a wait in getData wakes
@@ -27,7 +28,6 @@
 
     BufferStream() {
         inputStream = null;
-        bufferStreamQueue = new LinkedList<>();
     }
 
     public void clear() {
@@ -47,54 +47,36 @@
 
     public void addByteStream(byte[] receiveByte) {
         synchronized (this) {
-            if (bufferStreamQueue != null) {
-                bufferStreamQueue.offer(new NSByteArrayInputStream(receiveByte));
-                notifyAll();
-            } else {
-                NSLog.e(TAG, "addByteStream", "bufferStreamQueue is null");
-            }
+            bufferStreamQueue.offer(new NSByteArrayInputStream(receiveByte));
+            notifyAll();
         }
     }
 
     private NSByteArrayInputStream getData() throws InterruptedException {
-        if (bufferStreamQueue == null) {
-            NSLog.e(TAG, "getData", "bufferStreamQueue is null");
-            return null;
-        }
-        // The peek and the wait() share the monitor, so a notifyAll from addByteStream cannot slip
-        // in between them.
-        for (; ; ) {
-            synchronized (this) {
-                if (bufferStreamQueue.peek() != null) {
-                    return bufferStreamQueue.poll();
-                } else {
-                    wait();
-                }
-            }
-            // If exitFlag is set after a wake-up, the first queued chunk, if there is one, is
-            // closed and removed, and null is returned so that readByte stops. With an empty queue
-            // the loop goes back to waiting.
-            if (exitFlag) {
-                NSLog.d(TAG, "getData", "exit flag true");
-                synchronized (this) {
-                    while ((inputStream = bufferStreamQueue.peek()) != null) {
+        // The emptiness check and the wait() share the monitor, so a notifyAll from addByteStream
+        // cannot slip in between them.
+        synchronized (this) {
+            while (bufferStreamQueue.isEmpty()) {
+                wait();
+                // If exitFlag is set after a wake-up, the first queued chunk, if there is one, is
+                // removed and closed, and null is returned so that readByte stops. With an empty
+                // queue the loop goes back to waiting.
+                if (exitFlag) {
+                    NSLog.d(TAG, "getData", "exit flag true");
+                    NSByteArrayInputStream discarded = bufferStreamQueue.poll();
+                    if (discarded != null) {
                         NSLog.d(TAG, "getData", "peek is not null");
                         try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                                inputStream = null;
-                                bufferStreamQueue.poll();
-                                NSLog.d(TAG, "getData", "inputStream is not null");
-                            } else {
-                                NSLog.w(TAG, "getData", "inputStream null");
-                            }
-                            return null;
+                            discarded.close();
+                            NSLog.d(TAG, "getData", "inputStream is not null");
                         } catch (IOException e) {
                             NSLog.e(TAG, e.getMessage());
                         }
+                        return null;
                     }
                 }
             }
+            return bufferStreamQueue.poll();
         }
     }
 
